The profile screen works out its upload limits only at the moment it is created. If the welcome settings have not arrived by then, the photo and video counts stay at 0, and if the signed-in user's profile is missing, a male user keeps the smaller file size and image dimension. Each time a profile is loaded or refreshed, the limits should follow what the session holds at that point, up or down. Anything the session lacks at that point should leave the limits that depend on it untouched. Limits at creation, the fallback of 6 and the existing fields should stay as they are.

The constructor is the place where the four upload limits get their values here: maxFileSizeBytes, maxImageDimension, maxPhotoCount and maxVideoCount. It asks the session object for the welcome settings and for the user profile, and derives everything from what it gets back at that instant. Neither loadProfile nor refreshProfile looks at the limits again; each only launches its task in the view model scope.

That is fine when the session is complete before the screen opens, but the code itself allows for it not being so. Both welcome settings reads are guarded against null, and a missing profile is explicitly counted as not male. So the constructor accepts an incomplete session, and then treats that snapshot as final for the life of the view model.

The consequences differ by field. With no settings, the count assignments are skipped and both ints keep their Java default of 0, which as a maximum probably reads as no uploads at all. With no profile, the size stays at 5,242,880 bytes and the dimension at 1600, even if the user turns out to be male a moment later.

Take a session without welcome settings at construction that later holds max_photo_count as the number 8 and max_video_count as the string "8". Today the constructor leaves both counts at 0, and a call to refreshProfile does not alter them. With the new behaviour construction still gives 0 and 0, but the next refreshProfile sets the photo count to 8 and the video count to 6, because a string is not a Number and takes the fallback.

The second example is a profile that is null at construction and male by the time loadProfile runs. Today the limits remain 5,242,880 bytes and 1600. Afterwards they start at those same values and become 26,214,400 bytes and 3000 as soon as the load is requested. If the profile is later present and no longer male, the next load or refresh brings them back to 5,242,880 and 1600, which is right, since the limits are meant to describe the current user.

So the derivation has to move out of the constructor into one private method that the constructor, loadProfile and refreshProfile all call. The constructor first sets the size and dimension defaults and then runs it, so a freshly created view model ends up with the same four values as now for any given session.

I considered replacing the fields with getters that compute on each read. That would never be stale, but the fields are public and other classes probably read them directly, so they need to keep their names and types. Refreshing the fields in place gives those readers newer values without asking anything of them. ProfileResultCallback also writes isUploading straight onto this view model, which shows that field access from outside is the habit here; that field is not involved.

The main design question is what a missing part of the session means on a later pass. Resetting to the defaults would be wrong: a profile that is briefly null would cut a male user from 26,214,400 bytes to 5,242,880, and settings that vanish would have no sensible count to give. I therefore let a null leave the dependent limits alone. At construction that rule coincides with the present results, because the counts are still 0 and the size defaults have just been set.

The two halves are independent. Settings without a profile update the counts only, and a profile without settings updates the size and dimension only. Neither should wait for the other, since each answers a different question.

The photo and video branches repeat the same rule with slightly different variables, one of them declared far above its use, and they fetch the settings twice. I fold them into a small static helper that takes the settings and a key. One fetch then serves both counts, so the pair always comes from the same settings object. The rule itself is preserved: a Number gives its intValue, anything else gives 6. An explicit 0 from the settings still means 0 and must not be mistaken for a missing value.

The literals 5 MiB, 25 MiB, 1600, 3000 and 6 become named constants, because the small size and dimension are now needed both as starting values and as the result for a user who is not male. Written twice as bare numbers they could drift apart. The products still fit comfortably in an int before being widened to long.

In loadProfile and refreshProfile the limits are brought up to date before the task is launched. This uses what the session holds at the time of the call, not what the task is about to fetch. After editing, the session probably already carries the saved profile, but that should be checked; if it only changes once the refresh finishes, the limits catch up on the next load or refresh. Hooking into the end of the task would mean changing the task class, which I prefer to leave out of this step. loadProfile is included although it shows another user, because it is a natural moment at which late settings may have arrived, and the cost is two reads of the session.

Three comments become false and have to be corrected: the file header, which says the limits are computed once, and the descriptions of the byte limit and of the counts, which tie them to the constructor. They should state when the limits are re-read and that a missing part keeps the previous value.

Tests should pin down construction with a complete session, with no settings and with no profile, expecting today's values. Then, on the same view model, settings and a male profile appear and a call to refreshProfile gives the new limits, with the same check for loadProfile. One case should remove both parts again and expect nothing to move, and one should switch the profile to not male and expect the smaller pair. A string count giving 6 and a numeric 0 giving 0 cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Extends the common profile view model for viewing and editing a profile. It adds favorite,
- * blocked, verified and user LiveData, and upload limits computed once in the constructor. Those
- * limits come from the welcome settings and from whether the signed-in user is male. It can write
+ * blocked, verified and user LiveData, and upload limits. Those limits come from the welcome
+ * settings and from whether the signed-in user is male. They are set in the constructor and
+ * brought up to date whenever a profile is loaded or refreshed. It can write
  * a favorite button background into the state. It launches coroutines that load another user's
  * profile or refresh the user's own one.
  */
@@ -35,6 +36,17 @@
 @StabilityInferred(parameters = 0)
 public class ProfileViewModel extends CommonProfileViewModel {
 
+    private static final String MAX_PHOTO_COUNT_KEY = "max_photo_count";
+    private static final String MAX_VIDEO_COUNT_KEY = "max_video_count";
+    /** Count used when the welcome settings hold no number under a key. */
+    private static final int DEFAULT_UPLOAD_COUNT = 6;
+    // 5 * 1024 * 1024 gives 5,242,880 bytes.
+    private static final long DEFAULT_MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024;
+    private static final int DEFAULT_MAX_IMAGE_DIMENSION = 1600;
+    // 25 * 1024 * 1024 gives 26,214,400 bytes.
+    private static final long MALE_MAX_FILE_SIZE_BYTES = 25 * 1024 * 1024;
+    private static final int MALE_MAX_IMAGE_DIMENSION = 3000;
+
     public final LiveSessionState authManager2;
     public final ReportRepository profileApi;
     public final ProfileRepository profileRepository2;
@@ -50,13 +62,14 @@
     public final MutableLiveData liveUser;
     public final boolean isFeatureEnabled;
     /**
-     * Byte limit that starts at 5 MiB and is raised to 25 MiB for a male user in the constructor.
+     * Byte limit that starts at 5 MiB and is 25 MiB for a male user. Like the other limits, it is
+     * read again whenever a profile is loaded or refreshed.
      */
     public long maxFileSizeBytes;
     public int maxImageDimension;
     /**
-     * Both counts stay 0 when the welcome settings are missing, because only the settings branch
-     * assigns them.
+     * Both counts stay 0 until the welcome settings are found, either in the constructor or at a
+     * later profile load or refresh. If the settings go missing again, the last counts are kept.
      */
     public int maxPhotoCount;
     public int maxVideoCount;
@@ -82,43 +95,38 @@
         this.liveVerified = new MutableLiveData(Boolean.FALSE);
         this.liveUser = new MutableLiveData(null);
         this.isFeatureEnabled = FeatureFlags.INSTANCE.isEnabled();
-        // 5 * 1024 * 1024 gives 5,242,880 bytes.
-        long maxFileSize = 5 * 1024 * 1024;
-        this.maxFileSizeBytes = maxFileSize;
-        this.maxImageDimension = 1600;
-        WelcomeSettings welcomeSettings = authRepository.getWelcomeSettings();
-        Number maxVideos = null;
+        // These hold until a profile is found, so a missing profile counts as not male here.
+        this.maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+        this.maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+        updateUploadLimits();
+    }
+
+    /**
+     * Brings the upload limits in line with what the session holds now. When the welcome settings
+     * or the profile are missing, the limits that depend on them keep their current values.
+     */
+    private void updateUploadLimits() {
+        WelcomeSettings welcomeSettings = authManager2.getWelcomeSettings();
         if (welcomeSettings != null) {
-            // Only a Number counts. A value of 8 gives 8, while a missing key or the string "8"
-            // falls back to 6.
-            Object maxPhotoValue = welcomeSettings.getUi().get("max_photo_count");
-            Number maxPhotos6 = null;
-            if (maxPhotoValue instanceof Number) {
-                maxPhotos6 = (Number) maxPhotoValue;
-            }
-            this.maxPhotoCount = maxPhotos6 != null ? maxPhotos6.intValue() : 6;
+            this.maxPhotoCount = readUploadCount(welcomeSettings, MAX_PHOTO_COUNT_KEY);
+            this.maxVideoCount = readUploadCount(welcomeSettings, MAX_VIDEO_COUNT_KEY);
         }
 
-        WelcomeSettings welcomeSettings2 = authRepository.getWelcomeSettings();
-        if (welcomeSettings2 != null) {
-            Object maxVideoValue = welcomeSettings2.getUi().get("max_video_count");
-            if (maxVideoValue instanceof Number) {
-                maxVideos = (Number) maxVideoValue;
-            }
-            // Same rule as the photo count: a non-Number or missing max_video_count gives 6.
-            this.maxVideoCount = maxVideos != null ? maxVideos.intValue() : 6;
+        APIUser userProfile = authManager2.getUserProfile();
+        if (userProfile != null) {
+            boolean isMale = userProfile.isMale();
+            this.maxFileSizeBytes = isMale ? MALE_MAX_FILE_SIZE_BYTES : DEFAULT_MAX_FILE_SIZE_BYTES;
+            this.maxImageDimension = isMale ? MALE_MAX_IMAGE_DIMENSION : DEFAULT_MAX_IMAGE_DIMENSION;
         }
+    }
 
-
-        APIUser userProfile = authRepository.getUserProfile();
-        // A missing profile counts as not male.
-        boolean isMale = userProfile != null && userProfile.isMale();
-
-        // A male user gets 25 * 1024 * 1024 = 26,214,400 bytes and 3000 as the image dimension.
-        // Anyone else keeps 5,242,880 bytes and 1600.
-        maxFileSize = isMale ? 25 * 1024 * 1024 : maxFileSize;
-        this.maxFileSizeBytes = maxFileSize;
-        this.maxImageDimension = isMale ? 3000 : 1600;
+    /**
+     * Only a Number counts. A value of 8 gives 8, while a missing key or the string "8" falls back
+     * to 6.
+     */
+    private static int readUploadCount(WelcomeSettings welcomeSettings, String key) {
+        Object value = welcomeSettings.getUi().get(key);
+        return value instanceof Number ? ((Number) value).intValue() : DEFAULT_UPLOAD_COUNT;
     }
 
     public final void updateFavoriteButton(Boolean isFavorite) {
@@ -145,6 +153,8 @@
 
     /** Shows another user's profile as the backend has it (ProfileLoadTask); source names where it was opened from. */
     public final void loadProfile(String userId, String source) {
+        // The welcome settings may have arrived since the view model was created.
+        updateUploadLimits();
         // The load runs in the view model scope, so it is cancelled when the view model is
         // cleared.
         unnamed.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new unnamed.ProfileLoadTask(this, userId, source), 3);
@@ -152,6 +162,8 @@
 
     /** Shows the signed-in user's profile as the backend has it now (ProfileResultCallback 1: back from editing it). */
     public final void refreshProfile() {
+        // Uses the profile the session holds now, not the one the task is about to fetch.
+        updateUploadLimits();
         unnamed.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new unnamed.ProfileRefreshTask(this, null), 3);
     }
 }
